While the server checks a solved captcha, the login screen is never told to show loading, and solving it again starts a second check. Show loading for the whole check and ignore repeated submissions until it ends, so users don't wait blindly or trigger it twice.

sendCodeWithCaptcha launches a coroutine and suspends on the server's check of the captcha id. It never calls setLoading, although onLoginStatus already uses that method for logins. Nothing records that a check is running either, so every call starts its own request. If two calls arrive before the first answer, both continue independently after their results, which probably opens the SMS page twice.

I keep one Boolean in the presenter, isCheckingCaptcha, and set it together with the loading state around the request. Keeping the coroutine's Job would also work, but onLoginStatus has to know about the check as well, and a plain flag reads more simply there. I test and set the flag inside the coroutine. The scope is a MainScope, so these steps run on the main thread and two quick calls cannot both pass the test. If the scope is already cancelled, the body never starts and no loading state is left behind.

Both are reset as soon as the result arrives, before the isSuccess test, so a rejected captcha shows its toast without loading and the user can try again. I don't use a finally block, because cancellation would then touch the view while the screen is closing. A Status event can also arrive during the check. With isLoading false, onLoginStatus now calls setLoading(false) and would hide the indicator too early; with the flag set it calls setLoading(true). When no check runs, the value passed is still event.isLoading.

Two calls with event ids "a" and "b" before any answer give two requests today; with the flag, only "a" is sent and "b" is dropped. A test should pin that down, along with setLoading(true) then setLoading(false) for both a successful and a failed result, and a new call being accepted afterwards. The view is also passed to the request itself, so it still has to be checked that the request shows no loading of its own. LoginSelectActivityV3 and LoginSelectView each create their own presenter, so the flag of one does not block the other.

@@ -43,10 +43,21 @@
         ServiceCenter.get(IUserService::class.java).loginManager.quickLogin("", token)
     }
 
-    /** The captcha was solved: the server checks its id, then the code is sent on the SMS page. */
+    /** Whether the server is checking a solved captcha right now. */
+    private var isCheckingCaptcha = false
+
+    /**
+     * The captcha was solved: the server checks its id, then the code is sent on the SMS page.
+     * The view shows loading during the check, and further calls are ignored until it ends.
+     */
     fun sendCodeWithCaptcha(phone: String, isSendCode: Boolean, maxId: Int, eventId: String, rid: CharSequence?) {
         scope.launch {
+            if (isCheckingCaptcha) return@launch
+            isCheckingCaptcha = true
+            mView?.setLoading(true)
             val result = UAuthReq.verifyShuMeiRidNoToken(mView, rid?.toString(), eventId)
+            isCheckingCaptcha = false
+            mView?.setLoading(false)
             if (!result.isSuccess) {
                 result.showMsgToast()
                 return@launch
@@ -62,7 +73,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatus(event: LoginPageEvent.Status) {
-        mView?.setLoading(event.isLoading)
+        // A login status must not hide the loading of a captcha check that still runs.
+        mView?.setLoading(event.isLoading || isCheckingCaptcha)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
